The gift popup starts with selectedPosition at 0, but no gift appears checked until the user taps one. A send without a tap therefore probably uses the first gift while the grid shows nothing chosen. Gift objects may also still carry checked flags from an earlier use and show a stale mark. Callers cannot choose which gift is preselected, and they cannot ask which gift is selected.

The grid should always show exactly the gift a send would use, starting when the popup opens. Callers should be able to set the initial or current selection and to read the selected gift.

The dialog keeps selectedPosition as a public int whose comment says it stays 0 until the first tap. The only code that writes the checked flags is the grid click handler. It stores the tapped position, walks selectedGifts from index 0 to size minus one, sets checked to true only where the index equals the position, and then calls notifyDataSetChanged so every item rebinds. Until that handler runs, the flags keep whatever value the ChatGiftBean.Data objects arrived with.

That gives a mismatch on first open. The send listener receives this dialog and probably reads selectedPosition, as its DEFAULT_INDEX use suggests, so a send without a tap acts on index 0. The grid does not show index 0 as chosen. The gift list comes from ChatVideoActivity as giftList and is shared, and the click handler mutates those same objects. So a gift checked during one popup can still be checked when a new popup is built from the same list. The screen then shows a selection that has nothing to do with selectedPosition.

The caller side has the matching gap. ChatVideoActivity builds the dialog, sets a listener and updates the balance with setMoney. It has no supported way to say "open with this gift chosen" and no way to get the chosen gift object back. Reaching into the public field is possible, but writing it does not touch the flags or redraw the grid, so the screen would drift further from the state.

My approach is to move the flag loop out of the click handler into one private helper, applySelection. It marks the gift at selectedPosition as checked, clears the rest, and calls notifyDataSetChanged when the adapter exists. The helper runs in three places. onCreate calls it right after adapter.addData(giftData), so the opening state is correct. The click handler calls it after storing the tapped position. A new setSelectedPosition calls it when the adapter is already bound. The loop keeps its present shape and its n2 == position comparison, so a tap behaves exactly as it does today.

I considered another way: mark only index DEFAULT_INDEX inside onCreate and leave the handler alone. That would keep two copies of the loop. It would also do nothing for a caller that picks a different gift before showing the popup. Another option is to set the flags in the constructor, but selectedGifts is still empty there. The data only reaches it through addData in onCreate, so the constructor is too early. Doing it once, after the data is in the adapter's list, is the natural point.

selectedPosition now has DEFAULT_INDEX as its initializer. The value is the same 0, but the link to the constant becomes explicit, and the constant gets a comment saying it is the index selected on open unless another is picked. setSelectedPosition always stores the index. Before onCreate, adapter is null, so it only keeps the value and onCreate applies it later. After onCreate it updates the flags and redraws at once. getSelectedPosition returns the field.

getSelectedGift returns selectedGifts.get(selectedPosition) when the index lies between 0 and size minus one, and null otherwise. Before onCreate, selectedGifts is still empty, so the method returns null. I prefer that to reading giftData, because the grid's list is what the flags and positions refer to. I will document the null case rather than hide it.

Take an example with five gifts and no calls before show. Today the popup opens with all five flags as they came in, possibly all false, while selectedPosition is 0. With the change, the flags read true, false, false, false, false on open, and getSelectedGift returns the first gift. Now the caller calls setSelectedPosition(2) before show. Today that method does not exist, and writing the field leaves the grid unmarked. With the change, onCreate applies index 2 and the flags become false, false, true, false, false. Tapping index 4 later yields only index 4 checked, the same as today.

Out-of-range indices need care. setSelectedPosition(9) on five gifts stores 9. The loop then finds no index equal to 9 and clears every flag, and getSelectedGift returns null. A negative index behaves the same way. I do not clamp, because the send listener probably reads the raw field, and silently changing the value would hide a caller's mistake. An empty gift list makes n equal -1, so the loop is skipped, and only the redraw happens.

Some comments become false and need mending. The file header says taps record selectedPosition and reset the flags; it should also say the popup opens with the selection already checked. The selectedPosition comment about staying 0 until the first tap no longer holds once setSelectedPosition exists. The selectedGifts comment should say the flags are set whenever the selection changes, not only by the click handler. The comment about the full redraw clearing the previous selection moves with the loop into the helper.

Compatibility is unchanged. DEFAULT_INDEX, the public fields and every existing accessor keep their names and types. The constructor, setOnGiftActionListener and setMoney are untouched, so the calls in ChatVideoActivity and the listener classes compile and behave as before. Tap handling is the same sequence of store, mark and notify. The only visible difference is that the chosen gift is marked from the moment the popup opens.

A test should pin down several things. After onCreate with five gifts, exactly the gift at DEFAULT_INDEX is checked. A selection set before onCreate is the one checked after it. A call after onCreate moves the check immediately. A gift that came in with checked true at another index is cleared on open. An index outside the list leaves nothing checked and makes getSelectedGift return null.

@@ -3,8 +3,9 @@
  * buttons. The constructor keeps the gift list and a money string. onCreate runs when the popup
  * content is created: it looks up the views, builds a GiftAdapter over selectedGifts, and adds the
  * gift list to it. It also reads the user id, the other party's id and the saved balance from
- * AppConfig preferences. Tapping a grid item records selectedPosition and resets the checked
- * flags, and send and cancel clicks go to listener objects that receive this dialog.
+ * AppConfig preferences. The popup opens with the gift at selectedPosition already checked.
+ * Tapping a grid item records selectedPosition and resets the checked flags, and send and cancel
+ * clicks go to listener objects that receive this dialog.
  */
 package com.spring.happy.conversation;
 
@@ -50,16 +51,20 @@
         this.listener = onGiftActionListener;
     }
 
+    /**
+     * Gift index selected when the popup opens, unless setSelectedPosition picks another.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Index of the last tapped grid item. It stays 0 until the first tap.
-     */
-    public int selectedPosition;
+     * Index of the selected grid item. It starts at DEFAULT_INDEX and changes on a tap or through
+     * setSelectedPosition. onCreate shows it as checked from the start.
+     */
+    public int selectedPosition = DEFAULT_INDEX;
     public List<ChatGiftBean.Data> giftData;
     public GiftAdapter adapter;
     /**
-     * List that backs the adapter. The click handler sets checked flags on its entries by
-     * position.
+     * List that backs the adapter. Checked flags on its entries are set by position whenever the
+     * selection is applied: on create, on a tap and through setSelectedPosition.
      */
     public List<ChatGiftBean.Data> selectedGifts;
     public RecyclerView recyclerView;
@@ -130,6 +135,9 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.addData(giftData);
+        // Show the current selection (DEFAULT_INDEX unless setSelectedPosition was called before
+        // the popup was created) as checked, and clear flags left over on shared gift objects.
+        applySelection();
         // The balance label shows the saved MY_MONEY preference, or "0" when it is absent, not the
         // constructor's money.
         String details = AppConfig.getInstance().preferences.getString("MY_MONEY", "0");
@@ -141,23 +149,7 @@
                 @Override
                 public void onItemClick(BaseGridAdapter<?, ?> adapter, View view, int position) {
                     selectedPosition = position;
-
-                    // mark only the clicked gift as checked
-                    int n = selectedGifts.size() - 1;
-                    if (n >= 0) {
-                        int n2 = 0;
-                        while (true) {
-                            int n3 = n2 + 1;
-                            selectedGifts.get(n2).setChecked(n2 == position);
-                            if (n3 > n) break;
-                            n2 = n3;
-                        }
-                    }
-                    // A full redraw rebinds the checked state of every item, not just the tapped
-                    // one, so the previous selection is cleared on screen.
-                    if (BottomGiftDialog.this.adapter != null) {
-                        BottomGiftDialog.this.adapter.notifyDataSetChanged();
-                    }
+                    applySelection();
                 }
             };
         }
@@ -182,6 +174,51 @@
         }
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the gift at position. Once onCreate has bound the grid, the checked flags and the
+     * grid are updated at once; before that, the index is kept and shown when the popup opens.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the gift at selectedPosition, or null when the index lies outside the grid's list.
+     * The list is filled in onCreate, so this is null before the popup has been created.
+     */
+    public final ChatGiftBean.Data getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= selectedGifts.size()) {
+            return null;
+        }
+        return selectedGifts.get(selectedPosition);
+    }
+
+    private void applySelection() {
+        // mark only the selected gift as checked
+        int n = selectedGifts.size() - 1;
+        if (n >= 0) {
+            int n2 = 0;
+            while (true) {
+                int n3 = n2 + 1;
+                selectedGifts.get(n2).setChecked(n2 == selectedPosition);
+                if (n3 > n) break;
+                n2 = n3;
+            }
+        }
+        // A full redraw rebinds the checked state of every item, not just the selected one, so
+        // the previous selection is cleared on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Has the same effect as setListener.
      */
